The task-list tests check less than they seem to. The first test only looks at tabs 0 to 2, so an extra tab would go unnoticed. It never checks that a 已完成 choice waits until the drawer closes, or that it leaves the other two tabs' counts alone. It also never checks that the filter button starts without the highlight colour. Nothing covers the task-management location on its own, or a drawer closed without any choice. Search is only tried with 办. I want these behaviours pinned down, so a regression in the tabs, the filter or the search shows up.

The first test builds the activity for organization 1 and waits until tabs 0, 1 and 2 read 待办(2), 已办(1) and 我的申请(2). It then opens the drawer and taps 已完成, closes the drawer, waits for 待办(0), and checks that the filter button's text colour is sdk_color_106. Each of those checks is real, but each leaves a side open.

The tab check reads three indices and never the count. If a fourth tab appeared at this location, the wait would still succeed, because tabs 0 to 2 would still match. The personal-center test asserts getTabCount, but the three-tab case does not. I want to compare the full, ordered list of tab titles, so "exactly these three tabs, in this order" becomes one equality.

The colour check only shows that the button is sdk_color_106 after a filter is set. If the button were styled that way from the start, the test would still pass, yet the comment says the colour appears "once a filter is set". The missing half is an assertion that, before the drawer is touched, the button does not have that colour. I keep the expected colour and the button in locals so that the before and after checks read alike.

The file comment says the 已完成 filter is applied once the drawer closes. Nothing checks the "once the drawer closes" part. Right after the tap, while the drawer is still open, the to-do tab should still read 待办(2). Both drawer calls pass false for animation, so open and close happen at once and nothing else moves in between. The assertion can stand right after performClick.

The test comment says the filter works on "the page on screen", and that page is the to-do tab. So after closing, the done and applied counts should probably still be 已办(1) and 我的申请(2). Today, if the filter leaked into every tab's request and 已办 dropped to 0, the test would pass: the wait looks only at tab 0 and nothing reads tabs 1 and 2 afterwards. After the wait for 待办(0), I compare the whole title list with 待办(0), 已办(1), 我的申请(2).

Two example inputs show the difference. Suppose the seed server's replies produce the titles 待办(2), 已办(1), 我的申请(2) and a stray fourth tab. The present wait is satisfied and the test goes on. The new wait compares against a three-element list, so it keeps waiting and then fails. Now suppose the filter also empties the done list, so that after closing the titles are 待办(0), 已办(0), 我的申请(2). The present test passes. The new list assertion fails on the second element.

Two more behaviours have no test at all. Opening the drawer and closing it without a choice should leave the counts at 待办(2), 已办(1), 我的申请(2) and the button without the highlight colour. That matters because the filter is applied on close, and a close with nothing chosen must not count as a filter. The other gap is the task-management location passed explicitly. The search test already launches with TASK_MANAGEMENT and finds titles from beyond the own applications. So this location probably shows the same three visible tabs as the default launch, and a separate test should say so. I keep these as two small tests, not more steps in the first one. A failure then names the behaviour that broke, and each test starts from a fresh activity.

Several tests now launch the activity with the same intent shape: organization 1, and a location extra only when a location is given. The search helper and the personal-center test spell out that builder chain by hand, and the new tests would add more copies. A small static helper that takes the location, or null for none, builds the intent and returns the set-up activity keeps these launches identical. It also makes clear that the default launch omits the extra entirely rather than passing some code. The first test uses it with null, which matches the present intent exactly: only the organization extra is put. The personal-center test and the search helper pass their location, and the extra is put with getCode() just as now, so the same putExtra overload is chosen.

A second helper returns the tab titles as strings, in tab order, using String.valueOf on each tab's text, the same way the present checks read them. Making it a list lets waitFor compare it with List.of(...).equals(...), and lets plain assertEquals report the whole mismatch when it fails. The lambda in waitFor captures the local tabs, which is effectively final, as now.

I also thought about checking the done and applied tabs through their own list pages after filtering, or tapping the tabs to switch pages. That needs views and row layouts that this file does not use and that I would have to guess. The tab titles already carry each list's count and are what the test relies on, so I stay with them.

For search, the test only tries 办, which both titles contain, so it never shows that the search actually narrows anything. Keywords taken from the two known titles do that. 停车 appears only in 停车卡办理 and 申领 only in 办公用品申领. At the task-management location, 停车 should find just 停车卡办理 and 申领 just 办公用品申领. At the personal center, 申领 should find 办公用品申领. I avoid any keyword that would find nothing. The helper waits until the adapter has at least one row, and an empty result would leave that wait unsatisfied, so every new search must match something. Each search call still starts a fresh activity and still checks the 请输入关键字 toast for an empty keyword first, so the extra calls also repeat that check.

No existing assertion is dropped or loosened. The first test keeps its visibility check, the wait for 待办(0) and the final colour check. The personal-center test keeps its tab count, GONE visibility and module fields. The two original search assertions stay as they are. The only import needed is assertNotEquals from org.junit.Assert. ContextCompat, DrawerLayout, GravityCompat, TextView and ArrayList are already imported.

A few edge cases need attention. The "still 待办(2) while the drawer is open" assertion assumes the tap does not trigger a reload. If it did, the reply would still arrive through the stub server later, not during performClick, so the immediate read is stable. In the no-choice test, any reload on close would bring back the same counts, so reading the titles right after closing cannot catch a value in between. Null as the location is only ever passed by this file's own tests, so the helper needs no other guard.

@@ -43,6 +43,7 @@
 import static com.taltevo.android.vendor.main.HomeTestSupport.findText;
 import static com.taltevo.android.vendor.main.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,13 +78,15 @@
 
     @Test
     public void listsTheTabsWithCountsAndTheDrawerFiltersByStatus() {
-        TaskManageActivity activity = Robolectric.buildActivity(TaskManageActivity.class,
-                new Intent().putExtra(TaskManageActivity.KEY_ORGANIZATION_ID, 1L)).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        // Each tab's count comes with its own reply.
-        waitFor(() -> "待办(2)".equals(String.valueOf(tabs.getTabAt(0).getText())) && "已办(1)".equals(String.valueOf(tabs.getTabAt(1).getText()))
-                && "我的申请(2)".equals(String.valueOf(tabs.getTabAt(2).getText())));
+        TaskManageActivity activity = launch(null);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Each tab's count comes with its own reply; there are exactly these three tabs, in this order.
+        waitFor(() -> List.of("待办(2)", "已办(1)", "我的申请(2)").equals(tabTitles(tabs)));
         assertEquals(View.VISIBLE, tabs.getVisibility());
+        TextView filter = activity.findViewById(R.id.btn_filter);
+        int filteredColor = ContextCompat.getColor(activity, R.color.sdk_color_106);
+        // No filter is set yet, so the filter button does not carry the filtered colour.
+        assertNotEquals(filteredColor, filter.getCurrentTextColor());
 
         // The drawer's "已完成" filters the page on screen once the drawer has closed.
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -91,18 +94,20 @@
         drawer.openDrawer(GravityCompat.END, false);
         // The 已完成 option is found by its text inside the drawer's content.
         findText(activity.findViewById(R.id.layout_drawer_content), "已完成").performClick();
+        // While the drawer is still open the choice is not applied, so the to-do count is still 2.
+        assertEquals("待办(2)", String.valueOf(tabs.getTabAt(0).getText()));
         drawer.closeDrawer(GravityCompat.END, false);
         // With the completed filter set, the to-do count drops from 2 to 0.
         waitFor(() -> "待办(0)".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        // Only the page on screen is filtered: the done and applied counts stay as they were.
+        assertEquals(List.of("待办(0)", "已办(1)", "我的申请(2)"), tabTitles(tabs));
         // Once a filter is set, the filter button's text colour is sdk_color_106.
-        assertEquals(ContextCompat.getColor(activity, R.color.sdk_color_106), ((TextView) activity.findViewById(R.id.btn_filter)).getCurrentTextColor());
+        assertEquals(filteredColor, filter.getCurrentTextColor());
     }
 
     @Test
     public void thePersonalCenterShowsOnlyTheOwnApplications() {
-        TaskManageActivity activity = Robolectric.buildActivity(TaskManageActivity.class, new Intent()
-                .putExtra(TaskManageActivity.KEY_ORGANIZATION_ID, 1L)
-                .putExtra(TaskManageActivity.KEY_FLOW_CASE_LOCATION_TYPE, FlowCaseLocationType.PERSONAL_CENTER.getCode())).setup().get();
+        TaskManageActivity activity = launch(FlowCaseLocationType.PERSONAL_CENTER);
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // The personal center leaves only the applied list, which is now the tab at index 0.
         waitFor(() -> "我的申请(2)".equals(String.valueOf(tabs.getTabAt(0).getText())));
@@ -116,21 +121,47 @@
     }
 
     @Test
+    public void theTaskManagementLocationShowsAllThreeTabs() {
+        TaskManageActivity activity = launch(FlowCaseLocationType.TASK_MANAGEMENT);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // The task-management location lists the same three tabs as a launch without a location.
+        waitFor(() -> List.of("待办(2)", "已办(1)", "我的申请(2)").equals(tabTitles(tabs)));
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+    }
+
+    @Test
+    public void closingTheDrawerWithoutAChoiceLeavesTheListsUnfiltered() {
+        TaskManageActivity activity = launch(null);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        waitFor(() -> List.of("待办(2)", "已办(1)", "我的申请(2)").equals(tabTitles(tabs)));
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Opened and closed at once, with no option tapped in between.
+        drawer.openDrawer(GravityCompat.END, false);
+        drawer.closeDrawer(GravityCompat.END, false);
+        // No filter was chosen, so every count stays and the filter button keeps its plain colour.
+        assertEquals(List.of("待办(2)", "已办(1)", "我的申请(2)"), tabTitles(tabs));
+        assertNotEquals(ContextCompat.getColor(activity, R.color.sdk_color_106),
+                ((TextView) activity.findViewById(R.id.btn_filter)).getCurrentTextColor());
+    }
+
+    @Test
     public void theSearchIconSearchesTheTitlesOfTheLocationsTasks() {
         // At the task-management location, both task titles that contain 办 are found, in this
         // order.
         assertEquals(List.of("停车卡办理", "办公用品申领"), search(FlowCaseLocationType.TASK_MANAGEMENT, "办"));
         // The personal center searches only the own applications.
         assertEquals(List.of("办公用品申领"), search(FlowCaseLocationType.PERSONAL_CENTER, "办"));
+        // A keyword that only one title contains finds just that task.
+        assertEquals(List.of("停车卡办理"), search(FlowCaseLocationType.TASK_MANAGEMENT, "停车"));
+        assertEquals(List.of("办公用品申领"), search(FlowCaseLocationType.TASK_MANAGEMENT, "申领"));
+        assertEquals(List.of("办公用品申领"), search(FlowCaseLocationType.PERSONAL_CENTER, "申领"));
     }
 
     /** Searches from the task lists' search icon; an empty keyword is refused first. Returns the titles found. */
     private static List<String> search(FlowCaseLocationType locationType, String keyword) {
         // Each call builds a fresh activity, so the two searches in the test do not share any
         // state.
-        TaskManageActivity activity = Robolectric.buildActivity(TaskManageActivity.class, new Intent()
-                .putExtra(TaskManageActivity.KEY_ORGANIZATION_ID, 1L)
-                .putExtra(TaskManageActivity.KEY_FLOW_CASE_LOCATION_TYPE, locationType.getCode())).setup().get();
+        TaskManageActivity activity = launch(locationType);
         activity.findViewById(R.id.iv_search).performClick();
         SearchTaskActivity search = Robolectric.buildActivity(SearchTaskActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         ListView list = search.findViewById(R.id.list);
@@ -149,4 +180,22 @@
         }
         return titles;
     }
+
+    /** Starts the task lists of organization 1, at the given location, or with no location when it is null. */
+    private static TaskManageActivity launch(FlowCaseLocationType locationType) {
+        Intent intent = new Intent().putExtra(TaskManageActivity.KEY_ORGANIZATION_ID, 1L);
+        if (locationType != null) {
+            intent.putExtra(TaskManageActivity.KEY_FLOW_CASE_LOCATION_TYPE, locationType.getCode());
+        }
+        return Robolectric.buildActivity(TaskManageActivity.class, intent).setup().get();
+    }
+
+    /** The titles of all tabs, in tab order. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
 }
